Calling createSocket() with no arguments on TLSSSLSocketFactory fails with a SocketException, even when the wrapped factory supports it. Callers need an unconnected TLS socket with the usual protocol setting applied, so that they can set options or a connect timeout before connecting.

The header comment says that each socket-creating overload delegates to the wrapped factory, casts the result to SSLSocket and overwrites its enabled protocols. That is not true of the overload without arguments. The class does not override it, so the call reaches the version inherited from SocketFactory, which throws a SocketException with the message "Unconnected sockets not implemented" and never consults the wrapped factory. The overload that takes host and port does delegate, but it gives the caller no chance to set a connect timeout, because the socket is connected by the time it is returned.

I override createSocket() and give it the contract the header already describes: it asks sslSocketFactory for the socket, casts it, sets enabledProtocols and returns it. Building a plain Socket here and layering TLS over it would not work, because layering needs a socket that is already connected. The enabled protocols can be set on an unconnected socket, since the handshake only starts after connect, so the caller has nothing extra to do. I also add a sentence to the header comment, because this is the one overload that leaves binding and connecting to the caller.

Suppose the wrapped factory supports unconnected sockets and a caller runs createSocket() followed by connect(address, 5000). Today the first call throws the SocketException and connect is never reached. With the override, the first call returns an SSLSocket whose isConnected is false, and connect then runs with the 5000 ms limit. If the wrapped factory does not implement the overload either, its SocketException passes through unchanged, so a caller that catches it and falls back to another overload still works.

A null from the delegate gives the NullPointerException that the header promises, and a plain non-SSL socket fails at the cast with a ClassCastException. A test should use a stub delegate and check that the returned object is the delegate's own socket, that it is unconnected, that its enabled protocols were assigned, and that a SocketException from the delegate reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a given SSLSocketFactory: each socket-creating overload delegates creation to it, casts
  * the result to SSLSocket and overwrites its enabled protocols before handing it back.
+ * This includes the no-argument overload, whose socket the caller binds and connects itself.
  * Cipher-suite queries pass straight through to the wrapped factory. A null socket from the
  * delegate becomes a NullPointerException carrying the message a failed Kotlin cast of null would
  * give. The companion counters are shared by every instance and every thread that creates sockets,
@@ -53,6 +54,22 @@
                 lastState = 91
             }
         }
+    }
+
+    /**
+     * Returns an unconnected socket, so the caller can set options or a connect timeout first.
+     * The version inherited from SocketFactory only throws a SocketException.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        val socket = sslSocketFactory.createSocket()
+        if (socket == null) {
+            throw NullPointerException("null cannot be cast to non-null type javax.net.ssl.SSLSocket")
+        }
+        val sslSocket = socket as SSLSocket
+        // Safe before connect: the handshake, which reads this list, can only start afterwards.
+        sslSocket.enabledProtocols = arrayOf("")
+        return sslSocket
     }
 
     @Throws(IOException::class, UnknownHostException::class)
